The row binding in the check-in day adapter is harder to read than it needs to be. Its condition is written in a roundabout form whose own comment has to explain what it really means. The two branches then repeat the same four view updates with different values. A change to the row's look means touching both branches and keeping them in step. Please restate the rule for when a day is still pending in its plain form, and make the binding set each view once. Every row must look exactly as it does today.

Today bindItem decides each row's look with `!detail.isAllReceived() && (detail.isAllReceived() || !t.isReceived())`. The comment above it already says this reduces to "detail not all received and this day not received". That is right: once the first operand holds, `detail.isAllReceived()` is false, so the parenthesised part can only be decided by `!t.isReceived()`. The extra disjunct adds nothing. It makes the reader do boolean algebra, and the code then leans on a comment to say what it means.

The second weakness is in the two branches. Both set the visibility of iv_check_in_coupon and tv_check_in_coupon. Both set the background of layout_check_in_days and the text colour of tv_check_in_days. Only the chosen values differ: GONE/VISIBLE swapped, bg_check_in_next against bg_check_in_completed, check_in_next against uncheck_in_next. The one real asymmetry is that the pending branch writes "+" plus getTotalCoupon() into the coupon text. The completed branch leaves whatever text a recycled holder had and simply hides it. Because the same statements appear twice, any new view or style tweak has to be made twice, and the two branches can easily drift apart.

My plan is to name the rule once. I will add a small private isPending(CheckInDay) that returns `!detail.isAllReceived() && !day.isReceived()`, with a short javadoc giving the rule in words. The old explanatory comment then has nothing left to explain. bindItem computes `boolean pending = isPending(t)` and makes each view call exactly once, choosing the value with a ternary. The coupon text stays inside an `if(pending)`, so a completed row still never writes it. That keeps the "earlier value is left as is but hidden" behaviour, and the new comment says so.

The text colour line also repeats `owner.activity.getResources().getColor(...)`. I will pull that into a private colorOf(int) helper placed after bindItem. The colour line then reads as a choice between two resource ids. The owner field's javadoc currently says bindItem uses owner.activity for the "days" string and the text colours. The colour part will now go through colorOf, so I will reword that comment to stay true. The "days" label line stays untouched.

I considered keeping the if/else and only simplifying the condition. That fixes the first problem but leaves four duplicated calls per branch. I also considered folding everything into a small style holder chosen per row. For two looks and four properties that is more machinery than the file needs. Ternaries on one named boolean keep the code in the file's existing plain style. No new import is needed, since View and TextView are already imported.

The order of the view calls is preserved. For a pending row the sequence is: icon visibility, coupon text visibility, coupon text, background, day colour. That matches the old pending branch. For a completed row it is icon, coupon visibility, background, colour, which matches the old else branch. One small difference: the old condition could call detail.isAllReceived() twice per row, and the new code calls it once. That is probably a plain getter on the model, so nothing observable changes.

Take a row with clock day 3 and total coupon 5, where isAllReceived is false and isReceived is false. Today the first branch runs: the icon is GONE, the coupon text is VISIBLE with "+5", the background is bg_check_in_next and the day label colour is check_in_next. With the new lines, pending is true, and the ternaries choose exactly those values, with setText called inside the if. Now take the same day with isReceived true. Today the else branch hides the coupon text, shows the icon and applies bg_check_in_completed with uncheck_in_next. With the new lines, pending is false and the same four values are chosen, with no text written. When isAllReceived is true, every row is completed under both versions.

Callers are unaffected. CheckInDetailObserver builds the adapter with `new CheckInDayAdapter(this, activity, val.getClockDayCouponList(), val)`. The constructor, the public owner and detail fields, getLayoutId and bindItem's signature all stay as they are. Both new helpers are private.

A test for the adapter should bind a holder under each of the three flag combinations that matter. The first is neither flag set. The second is only the day received. The third is all received with the day not received. Each should assert the two visibilities, the background resource and the colour. It should also bind a completed row into a holder that previously showed "+5", and check that the hidden coupon text still reads "+5" rather than being overwritten.

@@ -21,8 +21,8 @@
 public final class CheckInDayAdapter extends BaseRecyclerAdapter<CheckInDay>
 {
     /**
-     * Gives access to owner.activity, which bindItem uses for the "days" string and the text
-     * colours.
+     * Gives access to owner.activity, which bindItem uses for the "days" string and colorOf for
+     * the text colours.
      */
     public final CheckInDetailObserver owner;
     /**
@@ -36,6 +36,15 @@
         return R.layout.list_item_check_in_day;
     }
 
+    /**
+     * A day is pending while the summary is not all received and the day itself is not received;
+     * if either flag is true the day counts as completed.
+     */
+    private boolean isPending(CheckInDay day)
+    {
+        return !detail.isAllReceived() && !day.isReceived();
+    }
+
     @Override
     public final void bindItem(BaseViewHolder holder, CheckInDay t, int position)
     {
@@ -43,26 +52,26 @@
         // gives "3 " followed by that string.
         holder.setText(R.id.tv_check_in_days, t.getClockDay() + " " + owner.activity.getString(R.string.days));
 
-        // The condition reduces to "detail not all received and this day not received". Example:
-        // isAllReceived false and isReceived false shows the "+coupon" text in the next style; if
-        // either flag is true, the completed icon branch runs instead.
-        if(!detail.isAllReceived() && (detail.isAllReceived() || !t.isReceived())) {
-            holder.getView(R.id.iv_check_in_coupon).setVisibility(View.GONE);
-            holder.getView(R.id.tv_check_in_coupon).setVisibility(View.VISIBLE);
+        // A pending day shows the "+coupon" text in the next style. Otherwise the completed icon
+        // replaces the coupon text, whose earlier value is left as is but hidden.
+        boolean pending = isPending(t);
+        holder.getView(R.id.iv_check_in_coupon).setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_check_in_coupon).setVisibility(pending ? View.VISIBLE : View.GONE);
+        if(pending) {
             holder.setText(R.id.tv_check_in_coupon, "+" + t.getTotalCoupon());
-            holder.getView(R.id.layout_check_in_days).setBackgroundResource(R.drawable.bg_check_in_next);
-            ((TextView) holder.getView(R.id.tv_check_in_days)).setTextColor(owner.activity.getResources().getColor(R.color.check_in_next));
         }
-        else {
-            // Completed look: the icon replaces the coupon text, whose earlier value is left as is
-            // but hidden.
-            holder.getView(R.id.iv_check_in_coupon).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_check_in_coupon).setVisibility(View.GONE);
-            holder.getView(R.id.layout_check_in_days).setBackgroundResource(R.drawable.bg_check_in_completed);
-            ((TextView) holder.getView(R.id.tv_check_in_days)).setTextColor(owner.activity.getResources().getColor(R.color.uncheck_in_next));
-        }
+        holder.getView(R.id.layout_check_in_days).setBackgroundResource(pending ? R.drawable.bg_check_in_next : R.drawable.bg_check_in_completed);
+        ((TextView) holder.getView(R.id.tv_check_in_days)).setTextColor(colorOf(pending ? R.color.check_in_next : R.color.uncheck_in_next));
     }
 
+
+    /**
+     * Resolves a colour resource through the owner's activity.
+     */
+    private int colorOf(int colorRes)
+    {
+        return owner.activity.getResources().getColor(colorRes);
+    }
 
     /**
      * The third super argument is passed as null, as in CheckInLevelAdapter.
